The address-entry screen repeats itself in ways that make it easy to break. The intent extra key is spelled out three times, so changing one spot would silently disconnect the caller from the result. The validation rules repeat the same empty-or-too-short test with bare length numbers, and the region and street checks duplicate one another. The region-wheel handler nests several null checks deeper than it needs to. The address model also builds its full address text twice. Please tidy this up without changing any message, any result, the order of the checks, or the extra key's value.

The activity has one job: take an address in under an intent extra, let the user edit it, validate it and hand it back. Several parts of that job are written out more than once. The extra key is the literal "DATA1" in three places. It is used in `start` to put the address in, in `initData` to read it back, and in `returnResult` to send the edited address home. All three must agree, and nothing in the code ties them together. A typo in the key in `start` or `initData` would leave the screen opening with an empty address, and a typo in `returnResult` would leave the caller with a missing result, with no compile error in either case. I want a single named constant that holds the same value "DATA1".

I make that constant public and static next to `RESULT_ADDRESS`, because both describe the same contract with the launching screen. `OrderActivity` starts this screen through `start` and probably reads the result back by the same key. It may use the literal itself. Since the value stays exactly "DATA1", such a caller keeps working. It can move to the constant later if someone wants that. Neither the stored format nor the saved instance data changes.

The validation in `validateAndSave` has four `if` blocks, each calling `showTipById` and returning. The name check tests `TextUtils.isEmpty(name) || name.length() < 2`. The region check and the street check each test the same shape against 5, and both show `R.string.addressError`. So the "empty or shorter than N" test appears three times, with the numbers 2 and 5 as bare literals, and two of the blocks are identical apart from the variable. The phone block is the only one with a different rule, handled by `CommonUtil2.isPhoneNumber`.

I pull the decision out of `validateAndSave` into a helper that returns the tip resource for the first failing rule, or 0 when everything passes. `validateAndSave` then makes a single `showTipById` call and a single early return. A small static `isShorterThan(text, minLength)` holds the repeated empty-or-short test. The lengths become `MIN_NAME_LENGTH` (2) and `MIN_ADDRESS_LENGTH` (5). The region and street checks merge into one `||` condition because they share an error. Short-circuit evaluation keeps the region checked before the street, though the result is the same tip either way.

I considered folding the phone check into the same helper with a length argument, but it is a different kind of rule. I leave it as it is, inside the new helper, in second place, so the order stays name, phone, address. Returning 0 as "no error" is safe because generated string resource ids are never 0. I keep `@StringRes` off the helper's return type so lint does not object to the 0.

`isShorterThan` keeps `TextUtils.isEmpty(text) ||` even though, for a minimum of at least 1, the length test would catch an empty string on its own. Keeping it also covers null without a separate guard. The values here come from `getText().toString()` and are never null, so behaviour is the same either way. It simply mirrors the present conditions exactly.

Two examples. Suppose the name is "A" and the other fields are valid. Today `name.length() < 2` is true and the user sees the `nameError` tip. With the new lines, `isShorterThan("A", 2)` is true and the helper returns `R.string.nameError`, so the same tip appears. Now suppose the name is "Li", the phone is valid, the region is "Beijing" with seven characters, and the street is "abcd" with four. Today the region block passes, `street.length() < 5` triggers, and `addressError` shows. With the new lines, `isShorterThan("Beijing", 5)` is false, `isShorterThan("abcd", 5)` is true, and the helper returns `R.string.addressError`. Again the same tip shows and nothing is saved. When every check passes the helper returns 0, and the setters and `returnResult` run exactly as before.

The region-wheel handler `onClick()` has an early return for a null `addressModel`, a second one for a null `Result`, and then two nested null checks for `ProvinceItems` and its `Province` list before it reaches the real work. I collapse the first two into one conditional expression feeding a single early return. I move the walk from the entity to its province list into a small static `getProvinces` that returns null when either level is missing. The body then keeps one `provinces != null` branch.

Inside that branch, the choice of default stays as it is. If `mailInfo.getMailAddressCountry()` is empty, the wheel defaults to the loaded entity's own Province, City and Area. Otherwise it uses the ones stored in `mailInfo`. Hiding the keyboard, calling `show()` and stretching the window to full display width all still run after the branch, including when the province list is missing. That matches today's flow, and the method comment above `onClick()` stays accurate.

In `initData` only the key changes. I deliberately leave the `null != intent` guard and its structure alone. Restructuring it could change what happens when there is no intent at all, and this is not the change for that.

The nested `OrderMailFgtDoorBell` builds "region plus street" in `getAddress()` and again by hand at the end of `toString()`. I make `toString()` call `getAddress()`, so the full-address concatenation lives in one place. The output is character for character the same. That includes the literal text null when a part is unset, because both spellings concatenate the same two fields. The comment on `toString()` about the exact two commas still holds, since nothing about how commas are stripped changes.

`userHasInputAddress()` currently returns false early if the street is empty and otherwise returns whether the region is non-empty. That is simply "both are non-empty", so I write it as one `&&` expression. Neither check has side effects, so their order does not matter. I leave the setters, `delDot`, and the chained versus void return types of the setters untouched, because `OrderInfo` holds one of these objects and possibly other code calls them.

Callers see no difference. `start` keeps its signature, `onClick()` and `onClick(View)` keep theirs for the click-action classes and the generated binding, `RESULT_ADDRESS` keeps its value, and the extra key keeps its value. The only new public name is the key constant, which is purely additive.

A test should pin down the validation order and messages. A one-character name gives `nameError` even when the other fields are bad. A valid name with a bad phone gives `phoneError`. A four-character region or a four-character street each give `addressError`. Valid input returns `RESULT_ADDRESS` with the address under "DATA1", with commas stripped from name, region and street. A small unit test on the model should check that `toString()` equals name, comma, phone, comma, `getAddress()`. It should also check that `userHasInputAddress()` is true only when both region and street are non-empty.

@@ -49,6 +49,22 @@
      * Result code returned with the edited address; start uses request code 0.
      */
     public static final int RESULT_ADDRESS = 200;
+
+    /**
+     * Intent extra that carries the address in both directions: into this screen and back in the
+     * result.
+     */
+    public static final String EXTRA_ADDRESS = "DATA1";
+
+    /**
+     * Fewest characters a recipient name may have.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+
+    /**
+     * Fewest characters the region text and the street text may each have.
+     */
+    private static final int MIN_ADDRESS_LENGTH = 5;
 
     @BindView(R.id.toolbar_input_mail)
     Toolbar mToolbarInputMail;
@@ -78,7 +94,7 @@
 
     public static void start(BaseActivity activity, OrderMailFgtDoorBell orderMailFgtDoorBell) {
         Intent intent = new Intent(activity, InputMailAddressActivity.class);
-        intent.putExtra("DATA1", orderMailFgtDoorBell);
+        intent.putExtra(EXTRA_ADDRESS, orderMailFgtDoorBell);
         activity.startActivityForResult(intent, 0);
     }
 
@@ -94,7 +110,7 @@
     private void initData() {
         Intent intent = getIntent();
         if (null != intent) {
-            mailInfo = (OrderMailFgtDoorBell) intent.getSerializableExtra("DATA1");
+            mailInfo = (OrderMailFgtDoorBell) intent.getSerializableExtra(EXTRA_ADDRESS);
             if (null == mailInfo) {
                 mailInfo = new OrderMailFgtDoorBell();
             }
@@ -157,26 +173,20 @@
      */
     @OnClick(R.id.et_address_country)
     public void onClick() {
-        if (null == addressModel) {
-            return;
-        }
-        AddressDtailsEntity addressDtailsEntity = addressModel.Result;
+        AddressDtailsEntity addressDtailsEntity = null == addressModel ? null : addressModel.Result;
         if (null == addressDtailsEntity) {
             return;
         }
-        AddressDtailsEntity.Data provinceItems = addressDtailsEntity.ProvinceItems;
-        if (provinceItems != null) {
-            List<AddressDtailsEntity.ProvinceEntity> provinces = provinceItems.Province;
-            if (provinces != null) {
-                addressWheel.setProvince(provinces);
-                if (TextUtils.isEmpty(mailInfo.getMailAddressCountry())) {
-                    addressWheel.setDefaultValue(
-                            addressDtailsEntity.Province,
-                            addressDtailsEntity.City,
-                            addressDtailsEntity.Area);
-                } else {
-                    addressWheel.setDefaultValue(mailInfo.getProvince(), mailInfo.getCity(), mailInfo.getArea());
-                }
+        List<AddressDtailsEntity.ProvinceEntity> provinces = getProvinces(addressDtailsEntity);
+        if (provinces != null) {
+            addressWheel.setProvince(provinces);
+            if (TextUtils.isEmpty(mailInfo.getMailAddressCountry())) {
+                addressWheel.setDefaultValue(
+                        addressDtailsEntity.Province,
+                        addressDtailsEntity.City,
+                        addressDtailsEntity.Area);
+            } else {
+                addressWheel.setDefaultValue(mailInfo.getProvince(), mailInfo.getCity(), mailInfo.getArea());
             }
         }
         KeyboardUtil.hide(this, mEtAddressCountry);
@@ -184,6 +194,15 @@
         Window window = addressWheel.getWindow();
         if (null != window)
             window.setLayout(getResources().getDisplayMetrics().widthPixels, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The province list of the loaded region data, or null when its province items or their list
+     * are missing.
+     */
+    private static List<AddressDtailsEntity.ProvinceEntity> getProvinces(AddressDtailsEntity addressDtailsEntity) {
+        AddressDtailsEntity.Data provinceItems = addressDtailsEntity.ProvinceItems;
+        return null == provinceItems ? null : provinceItems.Province;
     }
 
     @OnClick(R.id.btn_submit)
@@ -209,6 +228,26 @@
     }
 
     /**
+     * Tip for the first failing check in the order name, phone, address, or 0 when all pass.
+     */
+    private int findInputError(String name, String phone, String country, String street) {
+        if (isShorterThan(name, MIN_NAME_LENGTH)) {
+            return R.string.nameError;
+        }
+        if (TextUtils.isEmpty(phone) || !CommonUtil2.isPhoneNumber(phone)) {
+            return R.string.phoneError;
+        }
+        if (isShorterThan(country, MIN_ADDRESS_LENGTH) || isShorterThan(street, MIN_ADDRESS_LENGTH)) {
+            return R.string.addressError;
+        }
+        return 0;
+    }
+
+    private static boolean isShorterThan(String text, int minLength) {
+        return TextUtils.isEmpty(text) || text.length() < minLength;
+    }
+
+    /**
      * Stops at the first failing check with a tip: a name under 2 characters, a phone CommonUtil2
      * rejects, then a region or street under 5 characters, which share one address error. For
      * example, a 4-character street fails even if all else passes. Only when all checks pass are
@@ -222,20 +261,9 @@
         String street = mEtAddressStreet.getText().toString();
 
 
-        if (TextUtils.isEmpty(name) || name.length() < 2) {
-            showTipById(R.string.nameError);
-            return;
-        }
-        if (TextUtils.isEmpty(phone) || !CommonUtil2.isPhoneNumber(phone)) {
-            showTipById(R.string.phoneError);
-            return;
-        }
-        if (TextUtils.isEmpty(country) || country.length() < 5) {
-            showTipById(R.string.addressError);
-            return;
-        }
-        if (TextUtils.isEmpty(street) || street.length() < 5) {
-            showTipById(R.string.addressError);
+        int errorResId = findInputError(name, phone, country, street);
+        if (errorResId != 0) {
+            showTipById(errorResId);
             return;
         }
         mailInfo.setMailUserName(name);
@@ -248,7 +276,7 @@
 
     public void returnResult() {
         Intent intent = new Intent();
-        intent.putExtra("DATA1", mailInfo);
+        intent.putExtra(EXTRA_ADDRESS, mailInfo);
         this.setResult(RESULT_ADDRESS, intent);
         this.finish();
     }
@@ -353,12 +381,11 @@
          */
         @Override
         public String toString() {
-            return mMailUserName + "," + mMailPhoneNum + "," + mMailAddressCountry + mMailAddressStreet;
+            return mMailUserName + "," + mMailPhoneNum + "," + getAddress();
         }
 
         public boolean userHasInputAddress() {
-            if (TextUtils.isEmpty(mMailAddressStreet)) return false;
-            return !TextUtils.isEmpty(mMailAddressCountry);
+            return !TextUtils.isEmpty(mMailAddressCountry) && !TextUtils.isEmpty(mMailAddressStreet);
         }
 
 
